The content area gets the same fixed side padding whatever the window width. On a tablet, or a phone in landscape, rows stretch almost edge to edge and long lines become hard to read.

On wide windows the content should stay centred and grow no wider than 600dp, with the extra space shared equally between the two sides. Both the regular and the compact top spacing need this, and it should stay correct when the window is resized while the screen is open. Narrow windows must look as they do today, and top and bottom spacing keep their present dimensions.

The screen has two spacing variants for its content container. One uses `BitmapMemoryCache2.topPadding` at the top, the other `DimenIds.compactTopPadding`, and both pass `DimenIds.sidePadding` for left, right and bottom. Nothing in either call looks at how much room there is. The side inset is whatever that one dimension resolves to, so every extra dp of window width goes straight to the content.

Take a window 1280dp wide at density 2, and suppose `sidePadding` resolves to 32 pixels. The window is 2560 pixels across, so today the content gets 2496 pixels, or 1248dp, assuming the container spans the window. With a 600dp cap the spare width is 680dp, half of it on each side is 680 pixels, and the content is left with 1200 pixels, which is exactly 600dp. On a 411dp phone the spare width is negative, so the larger of the two values is the ordinary padding and the result is what it is now.

Taking the maximum of the base padding and half the spare width also keeps the transition smooth. A window slightly over 600dp still gets the base padding, because half of a few spare dp is less than that. The sides only start to grow once the content would really pass the cap, so there is no jump at a threshold. If the configuration reports an undefined width, which Android represents as 0, the subtraction is negative and the base padding wins again.

I considered giving `sidePadding` a larger value in width-qualified resources. That would be less code here, but the same dimension also feeds the bottom inset, so the bottom would grow along with the sides, and other screens probably use it too. It would also step between buckets instead of holding a steady content width. Computing the inset in the fragment leaves the dimension alone and lets the bottom keep the base value.

For the width I take `screenWidthDp` from the current configuration instead of measuring the container. The padding may well be requested while the view is still being set up, when `getWidth()` would return 0, and waiting for a layout pass would make the content visibly shift. The configuration value describes the app's window, so split screen is covered as well. The price is an assumption that the container is about as wide as the window. If a host ever places this fragment in a narrow pane, the sides would be too generous, and that is worth checking against the layouts that embed it.

Resizing needs separate care. When the activity is recreated, the spacing is probably requested again along with the new view. If the host activity handles the configuration change itself, though, the old insets would remain. So I remember which top dimension was last applied and reapply the spacing from `onConfigurationChanged`, after calling the superclass. A resource id of 0 is never valid, so it serves as the sign that no spacing has been requested yet; in that case the layout's own padding is left untouched. Reapplying also resolves the dimensions afresh, so qualified values for the new configuration are picked up.

Both variants should go through one helper, since they differ only in the top dimension and two copies of the width calculation would invite drift. The dispatch numbers stay as they are, so whatever requests either spacing needs no change. The pixel conversion keeps the existing truncating cast from `getDimension`, so a narrow window gets the same integers as before, not values that are off by one from rounding.

A test should pin down three widths for each variant: one well under 600dp, one just above it where the base padding still wins, and one far above it. In each case left and right must be equal, bottom must equal the base padding, and top must match the variant requested. One more case should request the compact variant, deliver a wider configuration, and check that the sides grow while the top is still the compact one. A configuration change before any spacing has been requested should leave the container's padding alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,12 @@
 
 public class ContentFragment13 extends HostFragment
         implements MainView5 {
+
+    // widest the content may grow before the side padding takes up the rest
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    // dimension id of the top padding applied last, 0 until one is requested
+    private int topPaddingId;
 
     public ViewGroup container;
     public Invocable56 presenter83;
@@ -118,7 +125,7 @@
                 break;
             }
             case 5929:
-                container.setPadding((int) getResources().getDimension(DimenIds.sidePadding), (int) getResources().getDimension(BitmapMemoryCache2.topPadding), (int) getResources().getDimension(DimenIds.sidePadding), (int) getResources().getDimension(DimenIds.sidePadding));
+                applyContentPadding(BitmapMemoryCache2.topPadding);
                 break;
             case 6979:
                 if (messageDialog != null) {
@@ -126,7 +133,7 @@
                 }
                 break;
             case 10276:
-                container.setPadding((int) getResources().getDimension(DimenIds.sidePadding), (int) getResources().getDimension(DimenIds.compactTopPadding), (int) getResources().getDimension(DimenIds.sidePadding), (int) getResources().getDimension(DimenIds.sidePadding));
+                applyContentPadding(DimenIds.compactTopPadding);
                 break;
             case 12537:
                 container.setBackgroundColor(getResources().getColor(ColorPalette.background));
@@ -193,6 +200,29 @@
         return obj;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (topPaddingId != 0) {
+            applyContentPadding(topPaddingId);
+        }
+    }
+
+    private void applyContentPadding(int topPaddingId) {
+        this.topPaddingId = topPaddingId;
+        int basePadding = (int) getResources().getDimension(DimenIds.sidePadding);
+        int topPadding = (int) getResources().getDimension(topPaddingId);
+        int sidePadding = getContentSidePadding(basePadding);
+        container.setPadding(sidePadding, topPadding, sidePadding, basePadding);
+    }
+
+    // splits the width beyond the maximum evenly, never going below the base padding
+    private int getContentSidePadding(int basePadding) {
+        float density = getResources().getDisplayMetrics().density;
+        int spareWidthDp = getResources().getConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        return Math.max(basePadding, (int) (spareWidthDp * density / 2));
+    }
+
     public static Object handleStatic(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
